Changing an existing inspection register entry does not keep its bookkeeping fields reliable. When POST "" is sent with an id, the creation time and statuses are taken from the body as they come, so a form that leaves them out passes on, and gets back, an entry without them. /update does not set an update time at all. After either kind of change, the entry should keep its stored creation time, keep its stored status wherever the client sends none, and carry a fresh update time. Statuses the client does send must still apply.

The endpoint behind POST "" decides between insert and update from the id. For a new row it sets the id, intm and the initial state itself, so those values are always sound. For an existing row it sets uptm and nothing else, and then gives the body to the service's update. The comments there say so plainly: intm stays as the client sent it, and whatever status values the body carries go to the service.

That makes the client responsible for values it does not own. The creation time is a fact about the stored row, and a status is the result of earlier steps. An edit form that only shows the descriptive fields has no reason to send either one back. When it does not, the row handed to the service has a null intm and null statuses, and a form that sends an empty string for a status does no better.

How much of that reaches the database depends on how the service's update treats nulls, which still has to be checked. If it writes every column, the creation time and progress are wiped. If it skips nulls, the omitted values survive, but a wrong intm or an empty-string status probably still gets through. In both cases the response is wrong, because the endpoint returns the same object it was given, with the gaps still in it.

The second way of changing a row, /update, has the opposite gap. It passes the body directly to updateSapRgstrAndInsertSapBaseCrrct, and its comment states that no update time is stamped there. The service method may set one itself, but the two routes should not disagree about who does it. Setting uptm in the controller is harmless if the service sets it again later.

Take a stored row with id "a1", an intm of 6 May 2019 and state "1". A client posts a body with id "a1", a new description and neither intm nor state. Under the present lines the service receives a row whose intm is null and whose state is null, and the caller gets exactly that back. Under the new lines the service receives the 6 May 2019 intm, state "1" and the current time in uptm, together with the new description, and the response shows the same values.

Now suppose the same client sends state "2" and an intm of 1 January 2020. At present both go through. Afterwards state "2" still goes through, because the client stated it, while intm returns to 6 May 2019. I treat the two differently on purpose: a status may legitimately move during an edit, but the moment a row was created may not.

So the preparation for both routes is the same: stamp uptm, read the stored row by id, put its intm back, and fill only the blank statuses. I put it in one private method that both endpoints call just before the service. Two separate copies would probably drift apart again, which is how the present difference between the routes looks.

I considered clearing intm on update and letting the service leave a null alone. That is shorter, but it only works if the update skips nulls, and it would do harm if it does not. Resetting blank statuses to "0" is also wrong, since an ordinary edit would send a row back to its starting state. Reading the stored row needs no assumption about the service's SQL, at the cost of one lookup per change.

There are five status properties with one rule, so I would rather name them once and loop over them than write the same condition five times. Spring's bean wrapper reads and writes properties by name, and Spring's beans package is already in use here. The weak point is that a misspelt name only fails at run time, so the names must follow the model's properties exactly, and a test should touch each of them.

Some cases need a decision. If /update arrives with a blank id, there is nothing to look up, so only uptm is set and the service deals with the request. The same holds when the id matches no stored row: I do not invent a new error, and the submitted row goes on. If an old stored row has no intm, the submitted value is kept, because replacing it with null would lose information.

Blank means what StringUtils.isBlank means, so null, an empty string and spaces are all filled from the stored row. This does remove the ability to blank out a status through these routes. I accept that, because a new row starts with state "0" and an empty status does not look like a meaningful one.

There is a small window between the lookup and the write. If another request moves a status in between, and the client left that status blank, the older value is written back. That risk is real but narrow, and closing it would need a transaction or a version check in the service. A client that sends a stale but non-blank status still overwrites the stored one, as it does now, since the controller cannot tell stale from intended.

For the correction route I also want to confirm that the service does not record the fresh uptm as a corrected field when it compares rows. It probably looks only at descriptive columns, and having intm and the blank statuses filled in should reduce false differences, not add any. The comments on both routes and the overview at the top also have to change, because they describe the old handling.

Tests with a mocked service should capture the row handed over. They should pin that an omitted intm and a different intm both end up as the stored one, that each of the five statuses is filled when null or empty and left alone when sent, and that uptm is set on both routes. They should also cover an unknown id on both routes and a blank id on /update, where the row still reaches the service, and check that POST "" returns the completed row.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints for dyke dangerous-section inspection register entries. POST "" chooses between
  * insert and update from the id, and stamps an id, time and zero statuses on new rows; the body
- * object is returned with those fields set. Delete, get, list and page pass straight to the
- * register service, and /update hands the whole save-and-record step to one service method.
+ * object is returned with those fields set. Both ways of changing a row, POST "" with an id and
+ * /update, first stamp uptm, restore the stored intm and fill blank statuses from the stored row.
+ * Delete, get, list and page pass straight to the register service, and after that preparation
+ * /update hands the whole save-and-record step to one service method.
  * /sapRgstrs builds its query from the caller's organisation, a default tab type and today's date
  * before the service runs it.
  */
@@ -32,6 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +49,15 @@
 @RestController
 @RequestMapping("/bis/insp/waga/sap/rgstr")
 public class BisInspWagaSapRgstrController extends BaseController {
+    // Property holding the creation time; it is set once on insert and never changes afterwards.
+    private static final String CREATE_TIME_FIELD = "intm";
+
+    // Status properties of a register row. An update that leaves one of them blank keeps the
+    // stored value. The names must match the properties of BisInspWagaSapRgstr exactly.
+    private static final String[] STATUS_FIELDS = {
+        "state", "dmamStat", "proenStat", "safeStat", "mrsCiStat"
+    };
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -64,8 +77,8 @@
             // blank, so an id of "  " also produces a new row with a fresh UUID.
             String uuid = UuidUtil.uuid();
             bisInspWagaSapRgstr.setId(uuid);
-            // Only the create branch sets intm; the update branch sets uptm and leaves intm as the
-            // client sent it.
+            // Only the create branch generates intm; the update branch sets uptm and puts the
+            // stored intm back, whatever the client sent.
             bisInspWagaSapRgstr.setIntm(new Date());
             // 新建时各项状态均初始化为0
             bisInspWagaSapRgstr.setState("0");
@@ -80,10 +93,11 @@
             // so the caller receives the new id in the response.
             bisInspWagaSapRgstrService.insert(bisInspWagaSapRgstr);
         } else {
-            bisInspWagaSapRgstr.setUptm(new Date());
-
-            // Statuses are not reset on update; whatever status values the body carries go to the
-            // service.
+            // Statuses are not reset on update: those the body carries go to the service, and
+            // blank ones are filled from the stored row. The same object is returned below, so the
+            // caller sees the completed values.
+            prepareForUpdate(bisInspWagaSapRgstr);
+
             bisInspWagaSapRgstrService.update(bisInspWagaSapRgstr);
         }
         return buildSuccessResponse(bisInspWagaSapRgstr);
@@ -131,8 +145,11 @@
     @PostMapping("/update")
     public BaseResponse updateSapRgstrAndInsertSapBaseCrrct(@ApiParam(name = "bisInspWagaSapRgstr", value = "BisInspWagaSapRgstr", required = true)
                                                             @RequestBody BisInspWagaSapRgstr bisInspWagaSapRgstr) {
-        // Unlike POST "", no update time is stamped here; the controller only wraps the service
-        // result.
+        // Same preparation as the update branch of POST "", so both ways of changing a row treat
+        // the times and statuses alike.
+        prepareForUpdate(bisInspWagaSapRgstr);
+
+        // Saving and recording the correction is left to the service; its result is only wrapped.
         return buildSuccessResponse(bisInspWagaSapRgstrService.updateSapRgstrAndInsertSapBaseCrrct(bisInspWagaSapRgstr));
     }
 
@@ -164,4 +181,50 @@
         return buildSuccessResponse(bisInspWagaSapRgstrService.getSapRgstrList(typeParam));
     }
 
+    /**
+     * Readies a submitted row for an update: stamps uptm, restores the stored intm and fills the
+     * statuses the client left blank from the stored row. When the id is blank or matches no
+     * stored row, only uptm is set and the service decides what happens to the request.
+     */
+    private void prepareForUpdate(BisInspWagaSapRgstr bisInspWagaSapRgstr) {
+        bisInspWagaSapRgstr.setUptm(new Date());
+
+        // /update does not check the id itself, so a blank one can arrive here.
+        if (StringUtils.isBlank(bisInspWagaSapRgstr.getId())) {
+            return;
+        }
+
+        BisInspWagaSapRgstr stored = bisInspWagaSapRgstrService.get(bisInspWagaSapRgstr.getId());
+        if (stored == null) {
+            return;
+        }
+
+        BeanWrapper storedRow = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+        BeanWrapper submittedRow = PropertyAccessorFactory.forBeanPropertyAccess(bisInspWagaSapRgstr);
+        keepCreateTime(storedRow, submittedRow);
+        fillBlankStatuses(storedRow, submittedRow);
+    }
+
+    /**
+     * Puts the stored creation time back. A stored row without one keeps the submitted value.
+     */
+    private void keepCreateTime(BeanWrapper storedRow, BeanWrapper submittedRow) {
+        Object createTime = storedRow.getPropertyValue(CREATE_TIME_FIELD);
+        if (createTime != null) {
+            submittedRow.setPropertyValue(CREATE_TIME_FIELD, createTime);
+        }
+    }
+
+    /**
+     * Copies the stored value of every status the client left blank; submitted statuses win.
+     */
+    private void fillBlankStatuses(BeanWrapper storedRow, BeanWrapper submittedRow) {
+        for (String field : STATUS_FIELDS) {
+            String submittedStatus = (String) submittedRow.getPropertyValue(field);
+            if (StringUtils.isBlank(submittedStatus)) {
+                submittedRow.setPropertyValue(field, storedRow.getPropertyValue(field));
+            }
+        }
+    }
+
 }
